An account holder balance can lose its identity, its list of balances or its total, or hold a null balance entry, and this class says nothing about it. By the time the gap surfaces, whoever investigates cannot tell which part was missing or who cleared it. We want a warning that names the gaps whenever such an object is read from or written to XML, a quiet debug-level summary when it is complete, and a debug-level trace of where a required part was set to null. Logs must never contain identities or amounts, and accepted values and XML must stay the same.

The class is a plain JAXB bean whose setters store whatever they receive. setIdentity, setAccountBalances and setTotalBalance each do a single assignment, and the comment on the list setter says outright that a null argument is accepted and only fails the @NotNull check when the object is validated. That leniency is deliberate and I keep it. What is missing is any record that it has been used.

The cost shows up later. A null total is assigned in one place and noticed somewhere else, after the call that caused it has returned. A validation failure can say that a value is absent, but it cannot say which caller put the null there. If validation does not run on some path, nothing in these lines mentions the gap at all. GetAccountHolderTotalBalanceResponse carries a list of these objects, so with several holders in one response it probably takes real effort to work out what was wrong with one of them.

Two moments are worth recording: when a required part is set to null, and when the object crosses the XML boundary. Setters alone are not enough, because the class declares XmlAccessType.FIELD, which means JAXB fills the fields directly and does not go through setIdentity or setTotalBalance. A part that was never set also leaves no trace in a setter. Conversely, a check only at the XML boundary sees the final state but not the culprit. The two complement each other, so I want both.

For the boundary I use the JAXB class callbacks, afterUnmarshal with an Unmarshaller and the parent object, and beforeMarshal with a Marshaller. JAXB finds them by name and signature, and they may be private, so the public surface of the bean does not grow. The alternative is to log from whatever code builds or parses the messages, but that would scatter the same check over several callers and miss any that forget it. Doing it here also keeps the knowledge of which parts are required beside the fields themselves.

Both callbacks hand over to logContent, which asks findProblems for a list of gaps. If the list is not empty, a WARNING names each one using the XML element names, since those are what someone comparing a log with a message will search for. If it is empty, a FINE record gives the number of entries and whether the threshold is present. I choose WARNING for gaps because an object in that state breaks its own contract, and FINE for the normal case because one record per account holder would be too much at the default level.

Take an object with an identity, two entries and a null total, about to be written. Today the class produces no record. With the new lines it logs "Incomplete accountholderbalance about to be written to XML: [totalbalance missing]". Writing then carries on as before, because the callback neither throws nor changes a field.

Now take a complete object with two entries and no threshold, just read. Today there is again no record. With the new lines, and FINE enabled, it gives "Complete accountholderbalance read from XML: 2 accountbalance entries, totalbalancethreshold absent". An absent threshold is not listed as a gap, and setTotalBalanceThreshold gets no null trace, because a holder without a threshold is legitimate and reporting it would be noise.

The list needs the most care. It can be null, since its setter allows that, so findProblems tests for null before it counts anything. It can contain null elements, which are counted and reported as "null accountbalance entries: 1" for a list holding one balance and one null. An empty list is not a gap, and it ends up in the FINE summary with a count of 0. In that summary accountBalances.size() is safe, because the branch is reached only when findProblems has found no gap, a null list included.

For null assignments I attach a new Throwable to the FINE record, so that its stack trace leads to the caller of the setter. Building a stack trace is not free, so logNullAssignment first checks that the value is null and that FINE is enabled. With normal settings a setter therefore costs one comparison more than before. The Throwable is only logged, never thrown, so a caller passing null sees the same behaviour as now. The comment on the list setter needs a small addition, as a null argument no longer passes without any trace.

What goes into the log matters as much as when. This object holds an account holder's identity and monetary amounts, so no message includes a field value, only element names, counts and presence. I also leave out a comparison of the total with the sum of the entries. It is tempting, but it would need arithmetic on MoneyDetails and a rule for differing currencies, and a wrong guess there would produce misleading warnings.

I use java.util.logging because it comes with the platform and adds no dependency to a message class. Whether the application routes it into its main log still has to be checked. The logger is a static field, so it takes no part in Java serialization, and JAXB field access does not bind static fields, so the XML is unaffected.

A test should attach a handler to the logger and marshal an object without a total, expecting one WARNING that names totalbalance and contains neither the identity nor an amount. It should unmarshal a complete document and expect no WARNING, which also proves that JAXB finds the callbacks once FINE is on and the summary appears. Further cases are a null list, a list with a null element, an empty list, and setTotalBalance(null) at FINE, where the record must carry a throwable and the getter must still return null.

@@ -16,7 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,7 +29,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This class contains details on an account holder balance.
+ * This class contains details on an account holder balance. Missing required parts are logged when
+ * it is read from or written to XML; identities and amounts are never logged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accountholderbalance", namespace = "http://www.ericsson.com/em/emm/totalbalance/v1_0/common", propOrder = {
@@ -33,6 +38,8 @@
 @Deprecated
 public class AccountHolderBalance implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(AccountHolderBalance.class.getName());
 
     @Valid
     @NotNull
@@ -65,6 +72,7 @@
     }
 
     public void setIdentity(final IdentityValue identity) {
+        logNullAssignment("identity", identity);
         this.identity = identity;
     }
 
@@ -74,8 +82,9 @@
     }
 
     // Replaces the whole list; a null argument is accepted here and only fails the @NotNull check
-    // when the object is validated.
+    // when the object is validated. Until then a FINE log record is its only trace.
     public void setAccountBalances(final List<AccountBalance> accountHolderBalances) {
+        logNullAssignment("accountbalances", accountHolderBalances);
         this.accountBalances = accountHolderBalances;
     }
 
@@ -84,6 +93,7 @@
     }
 
     public void setTotalBalance(final MoneyDetails balance) {
+        logNullAssignment("totalbalance", balance);
         this.totalBalance = balance;
     }
 
@@ -106,4 +116,54 @@
         this.totalBalanceThreshold = totalBalanceThreshold;
     }
 
+    // JAXB callback, found by name and signature. Field access bypasses the setters when reading.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        logContent("read from XML");
+    }
+
+    // JAXB callback, found by name and signature.
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        logContent("about to be written to XML");
+    }
+
+    private void logContent(final String event) {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Incomplete accountholderbalance {0}: {1}", new Object[] { event, problems });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "Complete accountholderbalance {0}: {1} accountbalance entries, totalbalancethreshold {2}",
+                new Object[] { event, accountBalances.size(), totalBalanceThreshold == null ? "absent" : "present" });
+        }
+    }
+
+    // Names the gaps by XML element, without any field values.
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (identity == null) {
+            problems.add("identity missing");
+        }
+        if (accountBalances == null) {
+            problems.add("accountbalances missing");
+        } else {
+            final long nullEntries = accountBalances.stream().filter(entry -> entry == null).count();
+            if (nullEntries > 0) {
+                problems.add("null accountbalance entries: " + nullEntries);
+            }
+        }
+        if (totalBalance == null) {
+            problems.add("totalbalance missing");
+        }
+        return problems;
+    }
+
+    // The Throwable is only logged, so that its stack trace shows who called the setter.
+    private static void logNullAssignment(final String element, final Object value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Required " + element + " set to null", new Throwable("Origin of the null value"));
+        }
+    }
+
 }
